On the coupon detail page of the points mall, the quantity to redeem can only be changed one step at a time with the plus and minus buttons, so asking for twenty coupons takes nineteen taps. Let the user tap the quantity and type a number, starting from the current value and seeing the most they can redeem and the unit price. A typed quantity should obey the same stock, balance and minimum rules as a stepped one, however large it is. Cancelling or confirming an empty entry must leave the quantity alone, and coupons that cannot be redeemed must not offer this.

The quantity on this screen lives in countView, and the present code moves it by one in either direction. The plus and minus handlers pass a direction to adjustCount, which parses the text, does count++ or count--, and carries straight on into the stock and cost checks. Nothing lets the user state the number directly. For a coupon with healthy stock and a low price that is tedious: going from 1 to 20 takes nineteen taps, and each tap runs the whole check again.

The root of it is that adjustCount mixes two jobs. One is working out the next number from a direction; the other is accepting a number, showing it and judging whether it can be redeemed. Only the second is useful to a typed quantity, and today it can only be reached by way of a step. So I want to split the method where the stepped count is ready, let adjustCount hand that count to applyCount, and let the typed path call applyCount too.

Sharing that second half matters more than saving lines. If the dialog had its own comparison with stock and points, the two ways of choosing a quantity could drift apart, and a typed 8 might be treated differently from a stepped 8. With one method, the text in countView and the state of exchangeButton come out of the same rules whichever route the user takes. The stepping itself keeps its parse, its direction test and its catch that prints the stack trace.

The entry point is a tap on countView itself. That is where a user would naturally try to type, and it needs no new view in the layout, so the change stays within this class. The handler applies the condition the minus handler already uses: a loaded coupon whose buttonshow is 0, and otherwise the 无法兑换 toast. Before the first load finishes coupon is null, so a tap only produces the toast and never reaches code that reads the coupon.

For the input I use the platform AlertDialog with an EditText. The screen already has DialogView for confirmations, and using it would look more uniform, but whether it can host an input field still has to be checked, and I do not want to rest the feature on that. Turning countView into an editable field is the other option, but then every keystroke would have to be judged, including the moment when the field is empty. A dialog gives a single point at which the number is final.

The dialog starts from the current text of countView and selects it on focus, so typing replaces it rather than appending to it. The message gives the most the user can redeem and the unit price. That maximum is the smaller of the remaining stock and the points balance divided by the unit score. With a total of 40, 10 already redeemed, a score of 50 and a balance of 1200, stock allows 30 and points allow 24, so the message says 24. A score of 0 would make the division fail, so in that case only stock counts, and a negative result is shown as 0.

I considered clamping a typed number to that maximum. The buttons do not do this: a stepped count above stock is still written to countView, and the message becomes 库存不足 with state set to false. Silently swapping the user's number for another would also be surprising right before points are spent. So a typed count above the limit stays as typed and gets the same verdict a stepped one would, while the dialog has already told the user what the limit is.

Large values are where typing really differs from stepping. The present line computes totalScore as an int product. By stepping, nobody realistically reaches a count that breaks it, but by typing it is easy. With a score of 50000 and a count of 50000 the true cost is 2500000000, and the int product wraps to -1794967296. A negative cost would look affordable against any balance that is not negative. Widening the multiplication to long yields 2500000000, and the comparison is made against the real figure.

I also cap the field at six digits. That keeps Integer.parseInt safely in range, so the confirm handler needs no catch of its own, and 999999 is far beyond any sensible redemption. The cap alone does not make the int product safe, since a score of 2148 with 999999 already passes the int maximum, so the widening is needed as well. Only the stock and cost check is widened here; the points sent with an exchange are probably still an int product, which is fine as long as the button is enabled only for an affordable total.

At the low end there are two cases. A typed 0 goes through applyCount, which raises anything below 1 to 1, just as stepping down from 1 does today. Confirming an empty field is different, because it says nothing about what the user wants. Parsing an empty string would throw, and guessing 1 would discard the earlier choice, so the handler shows a short toast asking for a quantity and leaves countView as it is. Cancel has no listener and changes nothing.

There is one timing case to cover. The detail can be reloaded while the dialog is open, and the new coupon may come back with a buttonshow other than 0. If the confirm handler then called applyCount, it could enable an exchange button that the reload had just disabled. So confirm looks at coupon.getButtonshow() again and shows the 无法兑换 toast instead of applying the number. The price and stock are also read from the field at that moment, so the verdict follows the newest coupon.

showDetail already disables plusButton and minusButton when buttonState is not 0, and countView has to join them so that all three ways of changing the quantity close together. Two comments need to follow the code as well: the one on coupon, which names the handlers that check it for null, and the one above the stock text, which credits the upper limit to adjustCount when it will belong to applyCount.

ExChangeMallActivity and MallActivity both open this screen through an Intent naming the class, and nothing about that changes. The id and the points balance still arrive the way they do now, and no request gains or loses a parameter. The only thing a user notices without tapping the number is nothing at all, which is also the weak side of the approach: there is no visual cue that the number can be tapped. A layout hint could come later.

A test should pin down the shared rule first. With a total of 40, 10 redeemed, a score of 50 and a balance of 1200, typing 20 should show 20 and leave the exchange button enabled, since the cost is 1000; typing 31 should show 31 with the button disabled. Typing 0 should give 1, and an empty confirm should keep the earlier number. A score of 50000 with a typed 50000 should be refused, with stock high enough that only the cost can refuse it. Finally, a coupon with buttonshow 2 should not open the dialog.

@@ -8,14 +8,19 @@
  */
 package com.valtador.app.activity.center.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +46,15 @@
 public class CoilingDetailActivity extends BaseActivity {
 
     /**
-     * Holds the coupon from the last successful detail load and stays null until then. The plus
-     * and minus handlers check it for null, and the quantity and cost calculations read the score
-     * and stock from it.
+     * Longest quantity that can be typed, in digits. Six digits always fit in an int, so the typed
+     * text can be parsed without a range check.
+     */
+    private static final int MAX_COUNT_DIGITS = 6;
+
+    /**
+     * Holds the coupon from the last successful detail load and stays null until then. The plus,
+     * minus and quantity tap handlers check it for null, and the quantity and cost calculations
+     * read the score and stock from it.
      */
     private CouponVo coupon;
 
@@ -164,6 +175,19 @@
             @Override
             public void onRefresh() {
                 loadDetail();
+            }
+        });
+
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Typing a quantity is allowed under the same condition as stepping it: a loaded
+                // coupon whose buttonshow code is 0.
+                if (coupon != null && coupon.getButtonshow() == 0) {
+                    showCountInput();
+                } else {
+                    ToastUtil.showToast(context, "无法兑换");
+                }
             }
         });
 
@@ -249,6 +273,67 @@
             } else {
                 count--;
             }
+            applyCount(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a dialog for typing the quantity, starting from the current one. The message shows the
+     * most that can be redeemed and the unit score. Confirming passes the number to applyCount;
+     * cancelling or confirming an empty field leaves the quantity unchanged.
+     */
+    private void showCountInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        // Selecting the old value on focus lets the first key typed replace it.
+        input.setSelectAllOnFocus(true);
+        input.setText(countView.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setTitle("输入兑换数量")
+                .setMessage("最多可兑换" + maxRedeemable() + "张，每张" + coupon.getScore() + "通宝")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh can finish while the dialog is open, so the coupon may no
+                        // longer be redeemable by the time the number is confirmed.
+                        if (coupon.getButtonshow() != 0) {
+                            ToastUtil.showToast(context, "无法兑换");
+                            return;
+                        }
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtil.showToast(context, "请输入兑换数量");
+                            return;
+                        }
+                        applyCount(Integer.parseInt(text));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the largest quantity that both the remaining stock and the points balance allow,
+     * never below 0. A coupon with no cost is limited by stock alone.
+     */
+    private int maxRedeemable() {
+        int stock = coupon.getTotalNum() - coupon.getUserNum();
+        int score = coupon.getScore();
+        int affordable = score > 0 ? userScore / score : stock;
+        return Math.max(0, Math.min(stock, affordable));
+    }
+
+    /**
+     * Shows the given quantity, stepped or typed, after raising a value below 1 to 1, then sets the
+     * exchange button's label, enabled state and background from stock and balance. A quantity
+     * over either limit is still shown, but the button is disabled.
+     */
+    private void applyCount(int count) {
+        try {
             // Remaining stock for this user is the total minus the amount already redeemed, for
             // example 10 − 3 = 7, so a count of 8 is refused.
             int maxNum = coupon.getTotalNum() - coupon.getUserNum();
@@ -261,7 +346,9 @@
                 count = 1;
             }
             countView.setText(String.valueOf(count));
-            int totalScore = coupon.getScore() * count;
+            // Worked out as a long, because a typed count can be large enough for the product to
+            // overflow an int and look affordable.
+            long totalScore = (long) coupon.getScore() * count;
             if (count > maxNum) {
                 msg = "库存不足";
                 state = false;
@@ -362,9 +449,10 @@
         int buttonState = coupon.getButtonshow();
         // buttonshow 即下标：0 立即兑换，1 通宝不足，2 兑完，3 库存不足
         String[] c_btn_msgs = {"立即兑换", "通宝不足", "兑完", "库存不足"};
-        // Any code other than 0 means the coupon cannot be redeemed, so the quantity buttons and
-        // the exchange button are disabled and the exchange button turns grey.
+        // Any code other than 0 means the coupon cannot be redeemed, so the quantity, its buttons
+        // and the exchange button are disabled and the exchange button turns grey.
         if (buttonState != 0) {
+            countView.setEnabled(false);
             plusButton.setEnabled(false);
             minusButton.setEnabled(false);
             exchangeButton.setEnabled(false);
@@ -377,7 +465,7 @@
         setTitleText(coupon.getTitle());
         titleView2.setText(coupon.getTitle());
         needTongbaoView.setText(String.valueOf(coupon.getScore()));
-        // Shows stock using the same total minus redeemed formula that adjustCount uses as its
+        // Shows stock using the same total minus redeemed formula that applyCount uses as its
         // upper limit.
         stockView.setText(String.valueOf(coupon.getTotalNum() - coupon.getUserNum()));
         timeView.setText(coupon.getStartTimeStr() + " 至 " + coupon.getEndTimeStr());
